A non-repeating reminder can end up saved with a moment that has already passed. The date and time pickers refuse past moments, but nothing else does. If the user switches an existing reminder from a repeating schedule to no-repeat, or opens one whose date is stale, the past moment is kept and saved. That reminder can never fire.

Switching to no-repeat should move a passed moment to the next time its hour and minute come round, and tell the user. Saving a non-repeating reminder that is still in the past should be refused. The pickers should open on the reminder's current moment.

Today the only guard against a past moment is checkTime. It returns true, meaning reject, when the schedule is RemindRepeat.REPEAT_TYPE_NO_REPEAT and the given time is before System.currentTimeMillis(). Only the two picker callbacks call it. The date picker builds a calendar from the picked day plus model.getEdit().getHour() and getMin(). The time picker builds one from the edit's date plus the picked hour and minute. Either one shows iot_alarm_time_out_of_date through ToastTool.showTips2Center and leaves the edit untouched when checkTime says no. So the rule holds only while the user is touching one of those two pickers.

The repeat picker's optionsSelectListener just turns the position into a RemindRepeat value and calls setSchedule. It never looks at the date. doSave checks the repeat-day rule and the title, then calls model.save() and pops. It never looks at the date either. Take an every-day reminder whose stored date is yesterday at 09:00, which checkTime deliberately accepts under every-day. The user switches it to no-repeat and taps save. The result is a one-off reminder for yesterday, which will never go off. The same happens to any no-repeat reminder loaded with a date that has since passed, as long as the user does not open a picker.

There are two ways the moment can become stale: a schedule change, and loading. I want a different answer for each. When the user picks no-repeat, they have said nothing about the date, and the edit already has an hour and minute. The friendliest result is to move the moment to the next time that hour and minute come round: today if it is still ahead, otherwise tomorrow. A tip tells them the time had run out. I reuse iot_alarm_time_out_of_date because the pickers already use it for this exact condition, and this file is the only thing I am changing, so I cannot add a resource.

At save time I do not want to change the moment silently just before writing it. So doSave refuses with the same tip and returns without saving. The user then picks a date or time, and the existing checks take over. The save check goes after the repeat-day and title checks, so those keep their current order and messages. It calls checkTime with model.getEdit().getDate(), so it carries the same no-repeat condition and nothing changes for repeating reminders.

For the roll-forward I add a small nextOccurrence(hour, minute) helper. It starts from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. It adds one day if the result is still before now. rollForwardIfPast asks checkTime about the edit's current date, which sees the schedule just set in the listener. If it is rejected, the helper writes the next occurrence with setDate and returns true so the listener can show the tip. Hour and minute are not rewritten, because the new moment is built from them. Repeating schedules fall straight through, since checkTime is false for them.

Here is a worked example. It is 14:30 and the edit has hour 9, minute 0, and a date of yesterday 09:00 under every-day. At present, choosing no-repeat leaves the date at yesterday 09:00 and save succeeds. With the new code, choosing no-repeat moves the date to tomorrow 09:00 and shows the tip. If the hour had been 18, it would move to today 18:00 instead. A no-repeat edit still dated yesterday with a title set is saved today. With the new code, save shows the tip and the screen stays open.

Once the edit can move on its own, the pickers also need to follow it. They are built once in initPickers and given a starting moment. That moment is one minute from now, unless the edit's date is later. After that nobody touches their selection. With a roll-forward, the date picker would still open on today while the edit now says tomorrow. The same drift already happens after a time pick changes the edit's date.

I could call setDate on the pickers only inside the repeat listener. But putting both pickers back on the right moment every time one is opened covers every case at once. It also means a picker that was scrolled and then cancelled no longer reopens on the abandoned position.

So I pull the starting-moment rule out of initPickers into defaultMoment. It is the same rule: one minute from now, replaced by the edit's date when that is later. initPickers uses it for its `now`, and syncPickers uses it for both pickers. onClick calls syncPickers just before datePicker.show() and timePicker.show().

Reusing the exact rule matters. A stale edit keeps opening on one minute from now, as it does today, rather than on a past moment that the range floor would clamp anyway. The comment above that computation gets a sentence saying the pickers are moved back onto this moment each time they are shown.

I considered making the time picker itself roll a stale date forward instead of rejecting. That would change an existing refusal into a silent date change whenever the user chose a specific day. Here the date picker is a separate, explicit control, so I leave both picker callbacks as they are.

I also considered rolling the moment forward as soon as the screen opens. That would alter the edit before the user did anything, and probably mark it as changed in the model. Refusing at save is the more honest place for that case.

There are some edge cases. A rolled moment can pass again if the user waits on the screen past it. The save check then catches it, which is the intended backstop. nextOccurrence treats the current minute as past once its zero-second instant has gone, so at 14:30:20 an edit for 14:30 moves to tomorrow. The `min` bound of the pickers is still the time the pickers were built. defaultMoment is always at or after that, so setDate never asks for something below the range. getDate() is already dereferenced unguarded in initPickers, so I keep that assumption.

The class comment at the top describes checkTime and says doSave enforces only the repeat and title rules. That becomes false, so I extend it to mention the roll-forward on schedule change, the resyncing pickers and the new save rule.

A test should check four things. Switching an every-day edit dated yesterday 09:00 to no-repeat leaves the date at the next 09:00 and shows the tip. Switching to every-day leaves the date alone. Saving a no-repeat edit in the past does not call model.save() and keeps the screen. Saving a repeating edit in the past still saves as before.

@@ -3,8 +3,10 @@
  * picker, a vibration picker and a grid of reminder types all write into model.getEdit(). onCreate
  * loads the reminder config and the five repeat labels, initView binds the layout and builds the
  * grid and pickers, and onClick opens a picker or the weekday screen. Date and time choices pass
- * through checkTime, which rejects a past moment only for a non-repeating reminder. doSave
- * enforces the required-repeat and non-empty-title rules before saving and leaving.
+ * through checkTime, which rejects a past moment only for a non-repeating reminder; switching the
+ * schedule to no-repeat moves a past moment on to its next occurrence, and both pickers are put
+ * back on the edit's moment each time they open. doSave enforces the required-repeat,
+ * non-empty-title and not-in-the-past rules before saving and leaving.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -117,14 +119,10 @@
         // pickers, and max only has its year moved to 2200.
         Calendar min = Calendar.getInstance();
         Calendar max = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
         // Both pickers open one minute from now, unless the edit's date is later; an edit due
-        // tomorrow at 08:00 opens on that moment instead.
-        now.add(Calendar.MINUTE, 1);
-
-        if (model.getEdit().getDate().getTime() > now.getTimeInMillis()) {
-            now.setTime(model.getEdit().getDate());
-        }
+        // tomorrow at 08:00 opens on that moment instead. They are moved back onto this moment
+        // each time they are shown.
+        Calendar now = defaultMoment();
 
         max.set(Calendar.YEAR, 2200);
         // This picker shows only year, month and day, the first three wheels of setType; the
@@ -194,6 +192,12 @@
         options.optionsSelectListener = (options1, option2, options3, v) -> {
             int selected = RemindRepeat.valueOf(options1).getValue();
             model.getEdit().setSchedule(selected);
+            // A reminder switched to no-repeat while its moment has already passed could never
+            // fire, so it is moved on to the next time its hour and minute come round, and the
+            // user is told why the date changed.
+            if (rollForwardIfPast()) {
+                ToastTool.showTips2Center(getString(R.string.iot_alarm_time_out_of_date));
+            }
         };
         repeatPicker = new OptionsPickerView<>(options);
         repeatPicker.setPicker(repeatsSchedule);
@@ -229,9 +233,13 @@
             doSave();
         } else if (v == binding.alarmSettingsDate) {
             //日期
+            // The pickers are put back on the edit's moment, which may have been changed by the
+            // other picker or by a schedule switch since they were built.
+            syncPickers();
             datePicker.show();
         } else if (v == binding.alarmSettingsTime) {
             //时间
+            syncPickers();
             timePicker.show();
         } else if (v == binding.alarmSettingsRepeatSchedule) {
             //重复
@@ -276,6 +284,13 @@
             return;
         }
 
+        // A non-repeating reminder whose moment has already passed would never fire, so it is
+        // refused here under the same rule the pickers apply; repeating reminders are not checked.
+        if (checkTime(this.model.getEdit().getDate())) {
+            ToastTool.showTips2Center(getString(R.string.iot_alarm_time_out_of_date));
+            return;
+        }
+
         // Saves, leaves the screen, then shows the success toast.
         this.model.save();
         getNavController().popBackStack();
@@ -293,6 +308,63 @@
     }
 
 
+    /**
+     * The moment both pickers open on: one minute from now, unless the edit's date is later, in
+     * which case the edit's date itself.
+     */
+    private Calendar defaultMoment() {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.MINUTE, 1);
+        Date date = model.getEdit().getDate();
+        if (date.getTime() > moment.getTimeInMillis()) {
+            moment.setTime(date);
+        }
+        return moment;
+    }
+
+
+    /**
+     * Puts both pickers back on the default moment, so they show the edit as it stands now.
+     */
+    private void syncPickers() {
+        Calendar moment = defaultMoment();
+        datePicker.setDate(moment);
+        timePicker.setDate(moment);
+    }
+
+
+    /**
+     * Moves a non-repeating edit whose moment has already passed on to the next occurrence of its
+     * hour and minute. Returns true when the edit was moved; repeating edits and moments still
+     * ahead are left alone.
+     */
+    private boolean rollForwardIfPast() {
+        if (!checkTime(model.getEdit().getDate())) {
+            return false;
+        }
+        Calendar next = nextOccurrence(model.getEdit().getHour(), model.getEdit().getMin());
+        model.getEdit().setDate(next.getTime());
+        return true;
+    }
+
+
+    /**
+     * Today at the given hour and minute if that is not yet past, otherwise the same hour and
+     * minute tomorrow.
+     */
+    private Calendar nextOccurrence(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() < System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+
     @Override
     protected boolean barFitsWindow() {
         return false;
